When a title action fails with an error code that has no entry in the error message bundle, or with no error code at all, converting the failure for the client fails as well. The caller then gets a lookup error or a null pointer error instead of the title service exception it expects, and the real cause of the failure is lost.

Such failures should still reach the client as a title service exception with the most useful text available. Codes that have a message must keep their present text, and a deleted title must still be recognised as such.

The weak spot is buildLocalizedMessage. It loads the bundle for the client locale and passes ex.getErrorCode() straight to bundle.getString. The comment above that call already admits that a code with no entry makes getString throw MissingResourceException, and nothing in the method catches it. So a class whose only job is to translate one exception into another can itself fail with a third, unrelated one.

The null case is worse than the comment in handleTitleActionException suggests. That comment says a null error code simply falls through to the general case, because the constant comes first in the TPS-003 comparison. The comparison is indeed safe, but localizedMessage is computed before it, and getString with a null key throws NullPointerException. The promised fall-through is never reached.

Callers feel this directly. TitleActivityViewService, TitlePropertyViewService and others write throw errorHandler.handleException(...), so whatever escapes the handler replaces the failure they meant to report. The code and text carried by the TitleActionException then never get to the client. A new error code added elsewhere without a matching bundle entry is probably the most likely way to run into it.

Take an exception with code "TPS-999" and message "Title 42 is locked", and suppose the bundle has no such key. Today getString throws MissingResourceException and no client exception is built. With the change, the lookup yields null, buildFallbackMessage returns "Title 42 is locked", and handleTitleActionException goes on to its general case with that text. With a null code and the same message, today's result is a NullPointerException, and afterwards it is again the general case with "Title 42 is locked".

For the fallback I use the exception's own getLocalizedMessage. The file header says any other cause keeps its own localized message, so this follows a rule the class already has. If that message is null I return the error code, which at least gives support something to search for, and if the code is null too I return ex.toString(), which always names the exception type. The text may not be in the client's language, but a readable sentence in the wrong language beats losing the failure. A generic entry in the bundle would be translated, but it would hide the specific cause and need a matching entry in the resource files as well.

The fallback text must not go through MessageFormat. It is finished text and not a pattern: a message such as "Can't read title" would come out as "Cant read title", because a single apostrophe is a quoting character there, and stray braces could make the constructor throw. That is why buildLocalizedMessage returns early when no pattern is found. When one is found, it goes through the same MessageFormat with the same locale and parameters as before, so "Title {0}" with "42" still gives "Title 42".

I put the lookup in its own method, findMessage, and keep the try block around getString alone. ResourceBundle.getBundle also throws MissingResourceException when the bundle itself cannot be found, and that is a different problem: a packaging fault affecting every code, which should stay loud and not quietly turn into untranslated messages everywhere. Catching the exception around the whole of buildLocalizedMessage would blur the two. I prefer the catch to asking containsKey first, since it needs one lookup and deals with exactly the failure that getString documents. A null code is answered before the bundle is touched.

The choice of client exception does not depend on whether a message was found. TPS-003 is still compared against the error code, so a deleted title gives ReadDeletedTitleException even if its entry were missing from the bundle, only with fallback text. I leave the parameters alone: ex.getParameters() is still dereferenced directly when a pattern exists, and whether it can ever be null would have to be checked in TitleActionException. The comments need to follow too, because the one in handleTitleActionException only becomes true with this change, and the file header and the handleException description should mention the fallback.

Tests should pin a code without an entry and a null code, each with a message on the exception, and check that the result is a TitleServiceException with exactly that message. Further cases are an unknown code with a null message, which should give the code itself, and both null, which should give the toString() text. A fallback message containing an apostrophe proves that it bypasses the formatter. Finally, one code that has an entry with a placeholder should give the same text as before, and TPS-003 should still yield ReadDeletedTitleException.

@@ -3,7 +3,9 @@
  * handleException returns a TitleServiceException unchanged, unwraps at most one level of
  * EJBException, and sends a TitleActionException to handleTitleActionException. That method
  * localizes the error code through buildLocalizedMessage and maps code TPS-003 to
- * ReadDeletedTitleException. Any other cause keeps its own localized message.
+ * ReadDeletedTitleException. A null error code, or one without a bundle entry, falls back to the
+ * exception's own message, then to the code, then to the exception's toString(). Any other cause
+ * keeps its own localized message.
  */
 package com.sysavio.cms.portal.content.server.title;
 
@@ -14,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.ejb.EJBException;
@@ -26,7 +29,8 @@
   private static final String ERROR_MESSAGE_BUNDLE = "com.sysavio.cms.portal.content.server.title.TitleViewServiceErrorMessages";
 
   /**
-   * Handle the given exception.
+   * Handle the given exception. A {@link TitleActionException} whose error code is null or has no
+   * message in the bundle is still converted, with a fallback message.
    * @param ex The exception to handle.
    * @return The client side exception.
    */
@@ -56,7 +60,8 @@
   private TitleServiceException handleTitleActionException(TitleActionException ex) {
     String errorCode = ex.getErrorCode();
     String localizedMessage = buildLocalizedMessage(ex);
-    // Constant first, so a null error code simply falls through to the general case.
+    // Constant first, so a null error code simply falls through to the general case, carrying the
+    // fallback message.
     if ("TPS-003".equals(errorCode))
       return new ReadDeletedTitleException(localizedMessage);
     else
@@ -65,10 +70,10 @@
 
   private String buildLocalizedMessage(TitleActionException ex) {
     Locale locale = ClientLocaleProvider.getClientLocaleProvider().getLocale();
-    ResourceBundle bundle = ResourceBundle.getBundle(ERROR_MESSAGE_BUNDLE, locale);
-    // The error code is the bundle key; a code with no entry makes getString throw
-    // MissingResourceException.
-    String message = bundle.getString(ex.getErrorCode());
+    String message = findMessage(ex.getErrorCode(), locale);
+    // Fallback text is not a pattern, so it must not go through MessageFormat.
+    if (message == null)
+      return buildFallbackMessage(ex);
 
     MessageFormat format = new MessageFormat(message, locale);
     // Parameters fill placeholders by position, so "Title {0}" with parameters ["42"] gives "Title
@@ -76,4 +81,37 @@
     return format.format(ex.getParameters().toArray());
   }
 
+  /**
+   * Look up the message pattern for the given error code.
+   * @param errorCode The error code, which is the bundle key. May be null.
+   * @param locale The client locale.
+   * @return The pattern, or null if there is no message for the code.
+   */
+  private String findMessage(String errorCode, Locale locale) {
+    if (errorCode == null)
+      return null;
+
+    // Kept outside the try: a missing bundle is a packaging fault and is still thrown.
+    ResourceBundle bundle = ResourceBundle.getBundle(ERROR_MESSAGE_BUNDLE, locale);
+    try {
+      return bundle.getString(errorCode);
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Build the text for an exception whose error code has no message in the bundle.
+   * @param ex The title action exception.
+   * @return The exception's own message, else its error code, else its string form.
+   */
+  private String buildFallbackMessage(TitleActionException ex) {
+    String message = ex.getLocalizedMessage();
+    if (message != null)
+      return message;
+
+    String errorCode = ex.getErrorCode();
+    return errorCode != null ? errorCode : ex.toString();
+  }
+
 }
